The createAllowance model keeps its "p." parameters as a plain list, so the only way to read one value is to loop over the whole list and compare names. Nothing stops the same name from appearing twice either. A repeated "p." property in the XML, or a second add under an existing name, leaves two entries, and both get written back out. The plan id and the date properties already work as "last one wins", and parameters should behave the same way. Callers also need to read or remove a single parameter by its name, written with or without the "p." prefix.

Today the model has three scalar fields and a list of ComponentProperty parameters. When it reads XML, addChild sorts every "property" child. The three known keys overwrite their fields. Anything starting with PARAMETER_PREFIX goes through addParameter, which simply appends to the list. marshal then writes every list entry in order, after the three scalar properties.

The asymmetry is clear in addChild. If the XML repeats allowancePlanId, the second value overwrites the first and marshal writes the key once. If it repeats p.rate, both properties land in the list and marshal writes p.rate twice. The next reader then holds two p.rate entries as well, so the duplicate survives every round trip. The same happens through the API: addParameter for a name that is already present appends a second entry. setParameters copies whatever list it gets with addAll, duplicates included.

The second gap is lookup. Outside code that wants the value of one parameter has only getParameters. It has to walk the list, compare getName() against a string, and remember to include the "p." prefix. The entity that converts to and from this model already iterates the whole list. Probably any code that needs one named value repeats that loop.

I want one rule: at most one parameter per name, and a later parameter replaces an earlier one in place. I also want a small set of name-based accessors: get the property, get its string value, and remove it. All three should accept either the full name or the bare name without the prefix.

Replacing in place rather than removing and appending keeps the order marshal writes in. If p.a, p.b and then a second p.a arrive, the list ends as p.a (new value), p.b. That matches the first-seen order and only swaps the value, so the output differs from what was read only where a duplicate really existed.

I put the rule into addParameter itself, not just into addChild. That way the XML path, the public add, the constructor and setParameters all share one code path. setParameters becomes clear-then-addParameter for each element instead of addAll. The constructor already delegates to setParameters, so it inherits the rule without further change. Its comment gains a sentence saying that a repeated name keeps its last entry.

Callers can notice this. addParameter with an existing name no longer grows the list. setParameters given a list with repeated names stores fewer entries than it was given. The entity builds its list from an existing model's parameters, which after this change are already unique, so its round trip stays the same. For lists without duplicates, the stored content and order are exactly what they were before.

For lookup by name, I resolve the argument in two steps. First I look for an exact match on getName(). If that fails and the argument lacks the prefix, I try again with PARAMETER_PREFIX prepended. I considered always prefixing the argument, but addParameter accepts any ComponentProperty, including one whose name has no prefix. A caller who added "rate" directly could then never find it again under "rate". Exact-first covers that case. Prefix-second gives the convenient bare-name form for the normal case. A name like "p.x" is matched exactly and never gets a second prefix.

Null handling has to be careful, because getParameters hands out the live list and the field comment says edits through it change the model. Someone could therefore have put a null entry or a property with a null name into the list. The index search skips null entries and compares with the searched name on the left side, so a null stored name never throws. A null argument to the lookups finds nothing.

addParameter with a null property keeps its current behaviour of appending, because there is no name to match. I do not want to introduce a new exception for an input the method accepts today. The same goes for a property whose getName() is null: it is appended, since nothing can match it.

removeParameter returns the removed property, or null when nothing matches. That lets a caller tell "removed" from "was not there" without a separate lookup. getParameterValue returns getStringValue() of the match, or null, mirroring how the scalar getters return null for unset fields.

Two examples. Suppose the XML holds p.rate with value 5 and later p.rate with value 7. Under the present lines, getParameters has size 2 and marshal emits p.rate twice, 5 then 7. Under the new lines the list has size 1, that entry's value is 7, and marshal emits p.rate once. getParameterValue("rate") and getParameterValue("p.rate") both return "7". In the second example a caller calls setParameters with [p.a=1, p.b=2, p.a=3]. Today the model stores all three. Now it stores p.a=3 and p.b=2, in that order.

Besides the methods, some comments become false and need updating. The class header should mention one entry per name and the name-based access. The field comment should state the uniqueness rule. The addChild comment should say that a repeated p. property replaces the earlier one. The marshal comment should say each parameter name is written once. No tag names, property names or the XML format change, so the stored catalog format stays readable both ways.

A test should pin the duplicate case through addChild, with the count and the surviving value. It should also check that replacement keeps position by reading a, b, a and asserting the order a, b. Lookup should be tested with and without the prefix, and also for an unprefixed name added directly through addParameter. removeParameter should be checked for both a hit and a miss. setParameters(null) should still leave an empty, non-null list. Finally, a marshal of a model built from XML with duplicates should produce a single property per name.

@@ -1,9 +1,10 @@
 /*
  * Holds a createAllowance rate component: a plan id, the names of the properties that give the
  * start and end dates, and parameter properties whose names start with "p.". Reading from XML goes
- * through addChild, which sorts each "property" child into those fields. marshal writes the fields
- * back as a component element, followed by the child components. checkValidity needs a plan id and
- * one valid child.
+ * through addChild, which sorts each "property" child into those fields. Parameters are kept one per
+ * name, a later one replacing an earlier one, and can be read or removed by name with or without the
+ * "p." prefix. marshal writes the fields back as a component element, followed by the child
+ * components. checkValidity needs a plan id and one valid child.
  */
 package com.cydatro.allowance.components.hci;
 
@@ -22,7 +23,8 @@
   private String endDateProperty;
   /**
    * The model owns this list: setParameters copies entries into it, but getParameters hands out
-   * this same list, so edits made through the getter change the model.
+   * this same list, so edits made through the getter change the model. addParameter and
+   * setParameters keep one entry per name; a repeated name replaces the earlier entry in place.
    */
   private List<ComponentProperty> parameters = new ArrayList<ComponentProperty>();
 
@@ -47,7 +49,7 @@
     this.allowancePlanId = allowancePlanId;
     this.startDateProperty = startDateProperty;
     this.endDateProperty = endDateProperty;
-    // A null list leaves the parameters empty rather than null.
+    // A null list leaves the parameters empty rather than null; a name given twice keeps its last entry.
     setParameters(parameters);
   }
 
@@ -88,16 +90,80 @@
     return parameters;
   }
 
+  /**
+   * Adds a parameter, or replaces in place the existing parameter with the same name, so the
+   * written order follows the first appearance of each name.
+   */
   public void addParameter(ComponentProperty parameter)
   {
-    parameters.add(parameter);
+    int index = parameter == null ? -1 : indexOfParameter(parameter.getName());
+    if (index >= 0)
+      parameters.set(index, parameter);
+    else
+      parameters.add(parameter);
   }
 
   public void setParameters(List<ComponentProperty> parameters)
   {
     this.parameters.clear();
     if (parameters != null)
-      this.parameters.addAll(parameters);
+    {
+      for (ComponentProperty parameter : parameters)
+      {
+        addParameter(parameter);
+      }
+    }
+  }
+
+  /**
+   * Returns the parameter with the given name, or null if there is none. The name may be given in
+   * full or without the p. prefix.
+   */
+  public ComponentProperty getParameter(String name)
+  {
+    int index = findParameter(name);
+    return index >= 0 ? parameters.get(index) : null;
+  }
+
+  /**
+   * Returns the string value of the parameter with the given name, or null if there is none.
+   */
+  public String getParameterValue(String name)
+  {
+    ComponentProperty parameter = getParameter(name);
+    return parameter == null ? null : parameter.getStringValue();
+  }
+
+  /**
+   * Removes the parameter with the given name and returns it, or returns null if there is none.
+   */
+  public ComponentProperty removeParameter(String name)
+  {
+    int index = findParameter(name);
+    if (index < 0)
+      return null;
+    return parameters.remove(index);
+  }
+
+  private int findParameter(String name)
+  {
+    int index = indexOfParameter(name);
+    if (index < 0 && name != null && !name.startsWith(PARAMETER_PREFIX))
+      index = indexOfParameter(PARAMETER_PREFIX + name);
+    return index;
+  }
+
+  private int indexOfParameter(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      ComponentProperty existing = parameters.get(i);
+      if (existing != null && name.equals(existing.getName()))
+        return i;
+    }
+    return -1;
   }
 
 
@@ -106,7 +172,8 @@
   public void addChild(String tagName, XMLMarshallable child)
   {
     // A property whose name matches none of the three keys and lacks the p. prefix is dropped
-    // without error; any tag other than "property" goes to the parent class.
+    // without error; any tag other than "property" goes to the parent class. A repeated p. property
+    // replaces the earlier one, as a repeated key does for the three named fields.
     if ("property".equals(tagName))
     {
       ComponentProperty property = (ComponentProperty)child;
@@ -139,7 +206,7 @@
   public void marshal(XMLOutputter output)
   {
     // Properties are written under the same names addChild matches, and each parameter under its
-    // own p. name, all before the child components.
+    // own p. name, each name once, all before the child components.
     output.startTag("component");
     output.addAttribute("name", name);
     output.addAttribute("description", description);
